The title buttons only style themselves correctly when the style index passed to getView is exactly 0 or 1. Any other value, such as a negative number or a view visibility constant, makes the lookup in the background and colour tables throw. The error is logged, but the button still comes back with its text and no background, text colour, typeface or tap handling. The typeface choice already treats every non-zero value as "not selected". The background and colour should do the same, so that every title comes back fully styled and clickable.

Today getView inflates the layout, sets the title text from titles[ii], and then styles the button in three steps. It reads background[i] for the background drawable and zicolor[i] for the text colour. The typeface is chosen by the test i == 0, with medium for 0 and regular for anything else. Only after all of that does it attach the click listener. All of this sits inside one try block whose catch logs the exception and still returns the inflated view.

The two arrays have exactly two entries, so background[i] and zicolor[i] are defined only for 0 and 1. The field comment even says any other i throws inside the try. The typeface branch, though, uses a two-way split: 0 is selected and everything else is unselected. The three style choices disagree about which values of i are legal, and that mismatch is the bug.

The effect of the throw is worse than a missing style. setBackgroundResource(background[i]) is the first statement that fails. By that point the text is already set, but the colour, the typeface and above all the click listener never run. The caller still receives a non-null view and adds it to its container. The user sees a title with the layout's default look, and tapping it does nothing. No clickTitle ever reaches the activity. The only trace is a log line.

The callers that pass isSelect and is_select probably stick to 0 and 1. NumericalSignsActivity, however, passes a value named lineVisibility as the style index. That is probably something that can hold a view visibility constant, and anything other than 0 or 1 there lands on exactly this failure. A negative value would fail the same way.

I want one rule that all three style choices share, and the rule the typeface already follows is the natural one. An i of 0 means the selected style, and every other i means the unselected style. I introduce two private constants, SELECTED_STYLE and UNSELECTED_STYLE, holding 0 and 1, plus a small styleSlot helper that maps i to one of them. That way the arrays are only ever indexed with a value known to be in range. The typeface test moves onto the same slot, so the three choices can no longer drift apart.

I also pull the three styling statements into an applyStyle helper that takes the background layout, the text view and the slot. That keeps getView readable and puts the slot-to-appearance mapping in one place. The click listener, the title lookup and the catch block stay where they are. Only the index used for styling changes.

I considered the alternative of clamping i into the array bounds, for example treating anything above 1 as 1 and anything below 0 as 0. That would style a negative value as selected. It would also keep the typeface's existing "only 0 is selected" rule out of step with the background and colour. Another option is to check i up front and bail out before inflating. That would change what callers receive, possibly a null view handed straight to addView, and it would still leave the button unusable. Mapping every non-zero i to the unselected slot matches behaviour the class already shows and breaks no caller.

For valid inputs nothing changes. getView(2, 0) still shows titles[2] in white with the medium typeface on yuanjiao_max_shenlan_qianlan. getView(3, 1) still shows titles[3] in main_black with the regular typeface on yuanjiao_max_dalan_dalan. Both report their ii to every non-null activity on a tap, as before.

For an out-of-range style index the result differs. Take getView(1, 8). Today titles[1] is set, then background[8] throws an ArrayIndexOutOfBoundsException and the catch logs it. The returned view has the default background, the default text colour, no typeface and no click listener. With the new lines, styleSlot(8) gives UNSELECTED_STYLE. The button gets yuanjiao_max_dalan_dalan, main_black and siyuanREGULAR, and a tap calls clickTitle(1) on each activity that was passed. getView(0, -1) behaves the same way: today it is unstyled and dead, and afterwards it shows titles[0] with the unselected look and is clickable.

The title lookup is deliberately left alone. If titles is null because setTitle was never called, or ii is past the end of the array, titles[ii] still throws before any styling. That case still logs and returns the half-built view, as the class header describes. It is a separate contract about titles, not about styles, and the header sentence about it stays true. The click handler's fan-out to several activities, and the extra loadFragment call for DiagnosticAnalysis1Activity, are not touched either.

Several comments become false and need mending. The field comment's "any other i throws inside the try" must describe the new fallback instead. The getView javadoc should say that only 0 picks the first style. The class header gains a sentence saying that any style index other than 0 draws the unselected style. The example in the getView javadoc stays accurate, so I keep it.

A test should pin down that getView with i of 0 and i of 1 produces the same backgrounds, colours and typefaces as before. It should also check that i values such as 8, 4 and -1 produce the unselected background, main_black text and the regular typeface. Finally, it should check that tapping such a view invokes clickTitle with ii on the activity that was passed, and that no error is logged for those style values.

@@ -3,7 +3,9 @@
  * DiagnosticAnalysis1Activity and NumericalSignsActivity that was passed non-null receives
  * clickTitle with the button's index. Titles come from the static titles array of the first two
  * activities at construction. With only NumericalSignsActivity given, the titles must come through
- * setTitle before getView; otherwise reading titles throws, and the error is logged.
+ * setTitle before getView; otherwise reading titles throws, and the error is logged. A style index
+ * of 0 draws the selected style; any other style index draws the unselected style, so every title
+ * comes back fully styled and clickable whatever style value the caller hands in.
  */
 package com.telvolin.post.view;
 
@@ -29,10 +31,13 @@
     private Context context;
     private Typeface siyuanMEDIUM,siyuanREGULAR;
     /**
-     * background and zicolor are indexed together by getView's i. An i of 0 gives
-     * yuanjiao_max_shenlan_qianlan with white text, and 1 gives yuanjiao_max_dalan_dalan with
-     * main_black text; any other i throws inside the try.
+     * background and zicolor are indexed together by the style slot that getView derives from its
+     * i. An i of 0 selects SELECTED_STYLE, yuanjiao_max_shenlan_qianlan with white text; every
+     * other i, including negative values, selects UNSELECTED_STYLE, yuanjiao_max_dalan_dalan with
+     * main_black text. The arrays are never indexed with i itself.
      */
+    private static final int SELECTED_STYLE = 0;
+    private static final int UNSELECTED_STYLE = 1;
     private int background[] ={R.drawable.yuanjiao_max_shenlan_qianlan,
             R.drawable.yuanjiao_max_dalan_dalan};
     private int zicolor[] ={R.color.white,R.color.main_black};
@@ -66,8 +71,32 @@
         this.titles = titles;
     }
     /**
-     * ii selects the title and is the index reported on a tap; i selects the style. For example,
-     * getView(2, 0) shows titles[2] in white with the medium typeface on the first background.
+     * Maps getView's i to a slot in background and zicolor. Only 0 means selected, the same split
+     * the typeface choice uses; any other value falls back to the unselected slot instead of
+     * reading past the end of the arrays.
+     */
+    private int styleSlot(int i){
+        return i == SELECTED_STYLE ? SELECTED_STYLE : UNSELECTED_STYLE;
+    }
+
+    /**
+     * Applies background, text colour and typeface for one slot, so the three always agree.
+     */
+    private void applyStyle(LinearLayout linearLayoutbg, TextView textView, int slot){
+        linearLayoutbg.setBackgroundResource(background[slot]);
+        textView.setTextColor(ContextCompat.getColor(context,zicolor[slot]));
+        if(slot == SELECTED_STYLE) {
+            textView.setTypeface(siyuanMEDIUM);
+        }else{
+            textView.setTypeface(siyuanREGULAR);
+        }
+    }
+
+    /**
+     * ii selects the title and is the index reported on a tap; i selects the style, where only 0
+     * is the selected style and any other value is the unselected one. For example,
+     * getView(2, 0) shows titles[2] in white with the medium typeface on the first background,
+     * and getView(1, 8) shows titles[1] in main_black with the regular typeface on the second.
      */
     public View getView(final int ii, final int i){
         View view = null;
@@ -77,13 +106,7 @@
             LinearLayout linearLayoutbg = view.findViewById(R.id.ll_hometitleclick);
             TextView textView = view.findViewById(R.id.tv_hometitleclick);
             textView.setText(titles[ii]);
-            linearLayoutbg.setBackgroundResource(background[i]);
-            textView.setTextColor(ContextCompat.getColor(context,zicolor[i]));
-            if(i == 0) {
-                textView.setTypeface(siyuanMEDIUM);
-            }else{
-                textView.setTypeface(siyuanREGULAR);
-            }
+            applyStyle(linearLayoutbg, textView, styleSlot(i));
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
